SpannableBuilder can only style one piece of text at a time. When several pieces share a colour or size, such as the symbol and digits of a price, callers must repeat that style on every piece. Text that needs no style of its own has no direct append either.

Let callers give one style to everything they append within a block, for any span, a text size or a foreground colour. Blocks should nest, a style set on an inner piece should win over the surrounding one, and a block that appends nothing should leave no style behind. Existing calls must behave as they do now.

Every styled append here ties a style to exactly one piece of text. `appendSpan` records `builder.length` as `start`, appends the text, and sets the span from `start` to the new length. `appendAbsoluteSize` and `appendForegroundColor` both end in `appendSpan`, so they have the same limit. A style that should run across several pieces has to be given again for each of them.

Prices show the cost. Code in the program builds them from parts, for instance a symbol followed by an integer part, and those parts probably differ in size while sharing a colour. Take "¥" and then "12" in one colour. With two `appendForegroundColor` calls, the builder holds two `ForegroundColorSpan` objects, one over 0..1 and one over 1..3. The result looks right, but the colour is written twice, and changing it in only one place gives a two-coloured price.

What I want is a scope: `withSpan` takes a span and a block, runs the block on the same `SpannableBuilder`, and covers whatever the block appended. For the price, `withForegroundColor(color) { append("¥"); append("12") }` produces a single `ForegroundColorSpan` over 0..3. The block has the builder as its receiver, so all the existing append functions work inside it, and `withSpan` returns `this` so that chaining continues. `withAbsoluteSize` and `withForegroundColor` are thin wrappers, matching the way the present size and colour functions wrap `appendSpan`.

The subtle part is precedence. For spans of equal priority, Android applies them in the order they were attached, and for a colour or an absolute size the last one applied wins. The obvious version runs the block first and then sets the outer span over the range, which attaches the outer span last and lets it override everything inside. Suppose a grey block appends "Orders: " and then calls `append("25", orange)`. The orange span covers 8..10, the grey one would cover 0..10 and be attached after it, and the number would come out grey. That is the opposite of what someone nesting styles expects.

So I attach the outer span before running the block, as an empty mark at `start` with `SPAN_MARK_MARK`, and set the same object again over the full range afterwards. `SpannableStringBuilder` treats the second call as an update of an existing span, so the span keeps its original place in the order. In the example, grey is attached first and ends up over 0..10, orange is attached second over 8..10, and the digits stay orange. The same rule makes nested blocks work, because an inner block attaches its span after the outer one. A caller who deliberately passes priority bits in `flags` still gets them, since the final `setSpan` uses the caller's flags.

The empty block needs its own branch. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the default here, so setting the span again would leave the temporary mark in the text. When `end` is not greater than `start`, I remove the span instead. That comparison also covers a block that shortens the text through the public `builder`, where a backwards range would otherwise throw.

I considered a pair of open and close calls, which would be a little easier to use from Java. That needs a stack of open styles and an answer for what `text` should return while one is still open. A block cannot be left unclosed by mistake, so it is the safer shape. One limit remains: a span object can hold only one range in a builder, so reusing an instance in a second call would move it off the first range. The doc for `withSpan` asks for a fresh instance, and the size and colour versions create one on every call.

Inside such a block, some pieces need no style of their own, yet the short `append` forms take either a `SpanItem` or a text with a colour. I therefore add an `append` that takes only a `CharSequence`. It differs from the other two in parameter type or count, so current calls with an item or with a colour keep resolving to the same functions. The bodies of the existing append functions stay untouched, and the class comment gains a short paragraph on the precedence rule.

Tests should run against the real Android text classes, because the order of spans is the point. They should check that the price example gives one colour span over 0..3, and that in the grey and orange example `getSpans` over 8..10 returns grey before orange. Further cases are a size block nested in a colour block, an empty block leaving no span at all, and text appended after a block staying outside its range.

@@ -8,6 +8,9 @@
 /**
  * The default SPAN_EXCLUSIVE_EXCLUSIVE keeps earlier spans from spreading onto text appended after
  * them.
+ *
+ * The with functions put one style under everything appended in their block. Styles set inside the
+ * block win over it, so blocks can be nested from the general style to the specific one.
  */
 class SpannableBuilder {
     val builder = SpannableStringBuilder()
@@ -28,6 +31,30 @@
     }
 
     /**
+     * 将一个Span应用于block内追加的全部文本，block内设置的Span优先于它。
+     * @param span 要应用的Span对象，每次调用都应传入新的实例。
+     * @param flags Span标志，用于指示如何修改span。
+     * @param block 在当前构建器上追加文本的代码块。
+     * @return 返回当前的SpannableBuilder对象，以便进行链式调用。
+     */
+    fun withSpan(span: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, block: SpannableBuilder.() -> Unit): SpannableBuilder {
+        // Among spans of equal priority, the one attached later wins. Attaching this span as an
+        // empty mark first puts it below the spans set in the block, and setting it again keeps
+        // that place.
+        val start = builder.length
+        builder.setSpan(span, start, start, Spannable.SPAN_MARK_MARK)
+        block()
+        val end = builder.length
+        if (end > start) {
+            builder.setSpan(span, start, end, flags)
+        } else {
+            // Nothing was appended, so the mark must not stay behind.
+            builder.removeSpan(span)
+        }
+        return this
+    }
+
+    /**
      * 向构建器追加一个新的AbsoluteSizeSpan。
      * @param text 要追加的原始文本。
      * @param size AbsoluteSizeSpan的尺寸参数，通常是像素值。
@@ -37,6 +64,18 @@
     fun appendAbsoluteSize(text: CharSequence, size: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): SpannableBuilder {
         return appendSpan(text, AbsoluteSizeSpan(size), flags)
     }
+
+    /**
+     * 将同一个字体尺寸应用于block内追加的全部文本。
+     * @param size AbsoluteSizeSpan的尺寸参数，通常是像素值。
+     * @param flags Span标志，用于指示如何修改span。
+     * @param block 在当前构建器上追加文本的代码块。
+     * @return 返回当前的SpannableBuilder对象，以便进行链式调用。
+     */
+    fun withAbsoluteSize(size: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, block: SpannableBuilder.() -> Unit): SpannableBuilder {
+        return withSpan(AbsoluteSizeSpan(size), flags, block)
+    }
+
     /**
      * 向构建器追加一个新的ForegroundColorSpan。
      * @param text 要追加的原始文本。
@@ -47,6 +86,18 @@
     fun appendForegroundColor(text: CharSequence, color: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): SpannableBuilder {
         return appendSpan(text,ForegroundColorSpan(color), flags)
     }
+
+    /**
+     * 将同一个前景颜色应用于block内追加的全部文本。
+     * @param color 前景颜色值。
+     * @param flags Span标志，用于指示如何修改span。
+     * @param block 在当前构建器上追加文本的代码块。
+     * @return 返回当前的SpannableBuilder对象，以便进行链式调用。
+     */
+    fun withForegroundColor(color: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, block: SpannableBuilder.() -> Unit): SpannableBuilder {
+        return withSpan(ForegroundColorSpan(color), flags, block)
+    }
+
     /**
      * 应用一个预定义的Span项到文本构建器中。
      * @param item SpanItem对象，包含要应用的文本和多个Span样式。
@@ -68,6 +119,12 @@
     /** Same as [appendSpanText] with the default flags. */
     fun append(item: SpanItem): SpannableBuilder = appendSpanText(item)
 
+    /** Appends [text] without a style of its own. Inside a with block it takes the block's style. */
+    fun append(text: CharSequence): SpannableBuilder {
+        builder.append(text)
+        return this
+    }
+
     /** Same as [appendForegroundColor] with the default flags. */
     fun append(text: CharSequence, color: Int): SpannableBuilder = appendForegroundColor(text, color)
 
